The location provider loses track of its own update state. If the Play services connection is suspended while periodic updates are running, the reconnect hands out at most one cached fix and the updates never come back. Calling stop while the client is still connecting does nothing, so a late connection can still deliver fixes and start updates nobody asked for. A listener that unregisters itself inside its callback can make the others miss the fix or crash delivery. Updates should resume after a suspension, stop should always cancel, and listeners should be able to unregister safely.

The provider has two ways into the same logic. requestLocation runs it directly when the client is already connected, and onConnected runs it after a deferred connect. In both places the code checks for fine or coarse permission, reads the last known location, and either hands that location to every listener or registers a high-accuracy request with the fused API. That request uses a 10000 ms interval and a 20 metre smallest displacement. The two copies are almost identical, but nothing records whether updates are running. That missing state causes the three faults I want to fix.

The first fault is in onConnectionSuspended, which is empty. The client then tries to restore the connection on its own and calls onConnected again. The registration made earlier is probably gone by then, because it belonged to the dropped service connection. onConnected does not know updates were running, so it repeats the first-connect steps. Take a user who got no cached fix at first, so updates were registered, and who now has a cached fix. After a suspension, getLastLocation returns that fix, listeners receive it once, and no more updates arrive. With the present lines, everything goes quiet after one delivery. With the new lines, the updates are registered again with the same 10000 ms and 20 m settings, and the cached fix is still delivered as before.

The second fault is in stop. It acts only when isConnected is true. If requestLocation has just called connect and stop follows before onConnected, the isConnected check fails and stop returns. The connection completes later, onConnected delivers a fix to any listeners still registered, and it may start updates. The caller has already given up, so nothing removes them until the next stop. GoogleApiClient offers isConnecting, so stop can also disconnect a client that is still connecting. That should probably keep the late onConnected from running at all.

The third fault is in delivery. addListener and removeListener lock the list, but onLocationChanged, onConnected, requestLocation and onConnectionFailed all loop over the live ArrayList with no lock and no copy. A listener that wants one fix will often call removeListener, or stop, from inside onAppLocationChanged. Take two listeners where the first removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the second listener silently misses the fix. With three listeners, the cursor is 1 and the size is 2, so next detects the change and throws ConcurrentModificationException out of the fused callback. Copying the list under the same lock before iterating fixes both cases. Every listener present when the fix arrives is called, and changes during delivery apply from the next fix on.

I want two flags rather than one. updatesWanted records what the caller asked for: it becomes true once updates are started and false only in stop. updatesRegistered records what the fused API currently holds: it becomes true after requestLocationUpdates succeeds and false on suspension, on connection failure, and after stop disconnects. The split matters because a suspension drops the registration but not the wish. onConnected can then say: if updates are wanted, register them again. A single flag would either forget the wish on suspension or wrongly claim the registration still exists.

With both flags, the duplicated block becomes one private method. It checks permission, reads the last location, and either notifies listeners or starts updates. requestLocation calls it inside its existing try, and the catch still prints the stack trace and calls connect. The deferred else branch keeps its comment, because that comment is still true. onConnected calls the same method, after restoring updates when they are wanted. On a plain first connection updatesWanted is false, so the first connection behaves exactly as today.

Starting updates goes through its own method. It sets updatesWanted, returns early if a registration already exists or permission is missing, and otherwise builds the LocationRequest with the unchanged values and registers it. The early return also stops a second requestLocation while connected, with still no cached fix, from registering again. The fused API would probably just replace the registration, so this is tidiness more than a bug fix. The permission check inside matters for the resume path. If the user revoked location permission during the suspension, re-registering without checking would throw from onConnected, which has no try around it. In that case nothing is registered, and the wish stays for the next connection.

I considered resuming in onConnectionSuspended itself by calling connect. But the client already reconnects by itself after a suspension, and a forced connect there could race with that. Marking the registration as gone and letting onConnected restore it fits the flow the class already has, where onConnected drives everything after a connect.

I also considered stopping updates after the first fix arrives, since callers may only want one fix. That would change what every current caller gets, and the header comment says updates continue until stop. That contract stays. I only correct the header so it also mentions resuming after a suspension and cancelling a pending connect.

In stop, updatesWanted is cleared first, so even a failed cleanup does not leave a wish for a later onConnected to revive. The connected branch still removes updates and disconnects. It clears updatesRegistered only after disconnect returns, so if removeLocationUpdates throws, the flag still matches reality. A new else branch disconnects a client that is still connecting. Nothing is registered in that state, so no removal is needed. The comment there is updated to describe the connecting case.

onConnectionFailed also clears updatesRegistered and notifies through a copied snapshot, just as location delivery does. The failure text each listener receives is the same ConnectionResult as today. updatesWanted survives a failure on purpose. The next requestLocation reconnects, and onConnected then restores the updates the caller still wants.

For callers nothing changes in the API. The activity keeps using getInstance and its listener registration, the order presenter keeps using isLocationEnabled, and all public method signatures are unchanged. What callers will notice: updates keep arriving after a suspension, stop during a pending connect now prevents later deliveries, and a listener that removes itself no longer makes the others miss a fix or throw.

The threading assumptions hold as before. The GoogleApiClient callbacks and the public calls probably all run on the main thread, so the two booleans need no extra locking. The listener list keeps its lock because addListener and removeListener may be called from elsewhere.

A test should pin down these cases. After onConnected with no cached fix, updates are registered once, and a second requestLocation does not register again. After onConnectionSuspended followed by onConnected with a cached fix, the fix is delivered and updates are registered again. stop while connecting calls disconnect. After stop, a reconnect with a cached fix only delivers the fix. With three listeners where the first removes itself in its callback, all three are called and nothing throws.

@@ -3,7 +3,10 @@
  * out to registered AppLocationListener objects. requestLocation connects the GoogleApiClient on
  * first use, and onConnected then delivers the last known location or, if there is none, starts
  * periodic updates that arrive through onLocationChanged. Those updates continue until stop
- * removes them and disconnects. Connection failures are forwarded to every listener.
+ * removes them and disconnects, and are registered again when the connection comes back after a
+ * suspension. stop also cancels a connection that is still pending. Connection failures are
+ * forwarded to every listener. Listeners are notified from a snapshot, so they may add or remove
+ * listeners, or call stop, from inside their callbacks.
  */
 package com.jalrolix.mbccs.location;
 
@@ -46,6 +49,15 @@
     private Context context;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * True from the moment periodic updates are started until stop; survives a suspended
+     * connection so onConnected can register the updates again.
+     */
+    private boolean updatesWanted;
+    /**
+     * True only while the fused API holds this object's update registration.
+     */
+    private boolean updatesRegistered;
 
     public GoogleLocationProvider(Context context) {
         this.context = context;
@@ -80,25 +92,7 @@
     public void requestLocation() {
         if (apiClient.isConnected()) {
             try {
-                // Either fine or coarse permission is enough; with neither, nothing is requested
-                // and no listener hears back.
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                    if (location == null) {
-                        // No cached fix yet, so ask for high-accuracy updates every 10 seconds
-                        // (10000 ms), only after moving at least 20 metres; each one reaches
-                        // listeners via onLocationChanged.
-                        locationRequest = new LocationRequest().setInterval(10000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setSmallestDisplacement(20);
-                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                    } else {
-                        for (AppLocationListener listener : listeners) {
-                            listener.onAppLocationChanged(location);
-                        }
-                    }
-                }
+                deliverLastLocationOrStartUpdates();
             } catch (Exception e) {
                 e.printStackTrace();
                 apiClient.connect();
@@ -113,7 +107,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration goes away with the connection; updatesWanted is kept so onConnected
+        // restores it once the client reconnects.
+        updatesRegistered = false;
     }
 
     /**
@@ -122,27 +118,16 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        for (AppLocationListener listener : listeners) {
-            listener.onAppLocationChanged(location);
-        }
+        notifyLocationChanged(location);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (location == null) {
-                locationRequest = new LocationRequest().setInterval(10000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setSmallestDisplacement(20);
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            } else {
-                for (AppLocationListener listener : listeners) {
-                    listener.onAppLocationChanged(location);
-                }
-            }
-        }
+        if (updatesWanted) {
+            // Reconnected after a suspension while updates were running; register them again.
+            startLocationUpdates();
+        }
+        deliverLastLocationOrStartUpdates();
     }
 
     @Override
@@ -180,11 +165,16 @@
 
     @Override
     public void stop() {
+        updatesWanted = false;
         try {
-            // Only a connected client has updates to remove; after disconnect, the next
-            // requestLocation reconnects through onConnected.
+            // Only a connected client has updates to remove; a client still connecting is
+            // disconnected as well so no late onConnected delivers after stop. After disconnect,
+            // the next requestLocation reconnects through onConnected.
             if (apiClient != null && apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                apiClient.disconnect();
+                updatesRegistered = false;
+            } else if (apiClient != null && apiClient.isConnecting()) {
                 apiClient.disconnect();
             }
         } catch (Exception ex) {
@@ -194,8 +184,69 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        for (AppLocationListener listener : listeners) {
+        updatesRegistered = false;
+        List<AppLocationListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppLocationListener listener : snapshot) {
             listener.onAppLocationConnectFailed(connectionResult);
         }
     }
+
+    /**
+     * Either fine or coarse permission is enough; with neither, nothing is requested and no
+     * listener hears back.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by requestLocation and onConnected: hands out the cached fix, or starts periodic
+     * updates when there is none yet.
+     */
+    private void deliverLastLocationOrStartUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location == null) {
+            startLocationUpdates();
+        } else {
+            notifyLocationChanged(location);
+        }
+    }
+
+    /**
+     * Asks for high-accuracy updates every 10 seconds (10000 ms), only after moving at least 20
+     * metres; each one reaches listeners via onLocationChanged. Registers at most once per
+     * connection.
+     */
+    private void startLocationUpdates() {
+        updatesWanted = true;
+        if (updatesRegistered || !hasLocationPermission()) {
+            return;
+        }
+        locationRequest = new LocationRequest().setInterval(10000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setSmallestDisplacement(20);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        updatesRegistered = true;
+    }
+
+    /**
+     * Notifies a copy of the listener list, so a listener may remove itself or call stop while
+     * being notified without the others missing the fix.
+     */
+    private void notifyLocationChanged(Location location) {
+        List<AppLocationListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppLocationListener listener : snapshot) {
+            listener.onAppLocationChanged(location);
+        }
+    }
 }
